The two saveBlob tests reach the bridge differently: the success case looks the method up and checks it is exposed to page JavaScript, while the broken data URL case calls it directly. Both should go through the same page-like call, described once, so they cannot drift apart.

The test for a saved page file looks up saveBlob by name with two String parameters, asserts that JavascriptInterface is present, and invokes the method on the activity. The test for a broken data URL instead writes activity.saveBlob with the same "text/plain" type. So the knowledge of how the page reaches the bridge sits inside one test body, and the failure case skips it: if the annotation disappeared, the broken-URL test would still pass although no page could trigger that path.

I move the lookup, the annotation check and the invocation into one private helper, saveFromPage, which takes the data URL. Making both tests call the method directly would be shorter, but it would lose the annotation check, which is the more valuable half. I keep the whole data URL as the argument, so each test still shows exactly what the page sends, and I fix the MIME type inside the helper because both cases use "text/plain". The comments about the page's call and the annotation move along with the code they explain.

With "data:text/plain;base64,abcde", the present lines go straight to saveBlob and then expect the failure toast and an empty folder. Under the new lines the same string and the same type arrive through the reflected method, after the annotation check, and the same two expectations follow. The success case passes its data URL unchanged, and its check for a single file in the folder stays as it is.

One difference is worth knowing: an exception escaping saveBlob in the broken case would now surface wrapped in InvocationTargetException, with the real one as its cause. The test would fail either way, as the success case already does. No assertion is dropped, and the annotation is now pinned for both outcomes. The toast checks stay in the tests, since the expected texts differ and belong beside each scenario.

@@ -58,12 +58,7 @@
 
     @Test
     fun pageFileIsSaved() {
-        // Так страница вызывает AndroidInterface.saveBlob
-        val saveBlob = MainActivity::class.java.getMethod("saveBlob", String::class.java, String::class.java)
-        // Without this annotation WebView would not expose the method to page JavaScript; the call
-        // then passes a data URL the way the page sends one.
-        assertTrue(saveBlob.isAnnotationPresent(JavascriptInterface::class.java))
-        saveBlob.invoke(activity, "data:text/plain;base64,0J/RgNC40LLQtdGC", "text/plain")
+        saveFromPage("data:text/plain;base64,0J/RgNC40LLQtdGC")
 
         // single() fails unless exactly one file is in the folder.
         val file = folder.listFiles()!!.single()
@@ -77,8 +72,17 @@
     fun brokenDataUrlShowsError() {
         // The payload is rejected by Base64 decoding, so nothing is written and the failure toast
         // is shown.
-        activity.saveBlob("data:text/plain;base64,abcde", "text/plain")
+        saveFromPage("data:text/plain;base64,abcde")
         assertEquals("Не удалось сохранить файл", ShadowToast.getTextOfLatestToast())
         assertTrue(folder.listFiles()!!.isEmpty())
     }
+
+    /** Так страница вызывает AndroidInterface.saveBlob */
+    private fun saveFromPage(dataUrl: String) {
+        val saveBlob = MainActivity::class.java.getMethod("saveBlob", String::class.java, String::class.java)
+        // Without this annotation WebView would not expose the method to page JavaScript; the call
+        // then passes a data URL the way the page sends one.
+        assertTrue(saveBlob.isAnnotationPresent(JavascriptInterface::class.java))
+        saveBlob.invoke(activity, dataUrl, "text/plain")
+    }
 }
